The "get code" action can be triggered again while the previous countdown is still running, and nothing stops several taps from firing several requests before the first one answers. Each extra send costs an SMS, restarts the countdown at 60, and can make the phone receive codes that no longer match what the user types. The screens should only send a new code once the previous countdown has reached zero. An early tap should tell the user how many seconds remain. Only one code request should be in flight at a time. The countdown should also stop when the screen's model is discarded.

Today getCode checks only that the phone is non-empty and then calls userRepository.getCode straight away. When the request succeeds, next cancels any earlier codeTimer, resets verifyCodeDuration to 60, posts it to seconds, and schedules a fixed-rate task that decrements and posts the value every second until it reaches 0. So the countdown exists, but getCode never looks at it. A call made 37 seconds after a successful send goes out to the server again, and on success the countdown jumps from 23 back to 60. The login and phone-binding screens both route their send buttons into this method. If they ever let a click through, for example by throttling only briefly or not at all, the model itself offers no protection.

There is a second gap before any countdown exists. Between the call and the response, nothing records that a request is pending, so two quick calls produce two requests. Both then run next, and the second one cancels the first one's timer.

I want the rule to live here, next to the state it depends on, rather than in each activity. The countdown state already lives in verifyCodeDuration and codeTimer, and both screens share this logic. An alternative that the code itself suggests is to cancel and restart more cleverly in next. That still spends a request on every tap, though, and the point is to not send. Nor do I want to reuse the loading LiveData as the in-flight marker. getCode lowers loading in doFinally but never raises it, and loading is also shared with the login calls. So I add a separate volatile boolean, codeSending. It is set just before the request and cleared in doFinally, which runs after both success and error. A second call while it is set returns silently. The first request's outcome will produce its own toast, so a second message would only be noise.

The cooldown check is codeTimer != null && verifyCodeDuration > 0. On a fresh model verifyCodeDuration is 60 but codeTimer is null, so the first send is allowed. After a countdown finishes, the task has posted 0 and the field is 0, so sending is allowed again. In between, the call returns early with a toast built like the other messages in the file, "请%d秒后再获取验证码", using the current remaining value. At 37 seconds after the send that reads 23. The phone check still runs first, so an empty phone keeps showing the phone prompt exactly as now.

verifyCodeDuration is written by the timer thread and now read on the caller's thread, so I make it volatile. Only the timer thread changes it while a countdown runs, because next sets it to 60 before the task is scheduled. The non-atomic decrement is therefore not a race. codeSending gets volatile for the same reason, since doFinally may run on a different thread from the click.

The cancel-earlier-timer line in next stays. With the new checks, any earlier timer it meets has already reached 0 and cancelled itself, so cancelling again is harmless. The comment that explains it as stopping an earlier send's countdown would become misleading, so I reword it. I also extend the field comment on verifyCodeDuration to say that getCode refuses to send while it is above 0.

For the lifecycle, the timer runs on its own thread and keeps posting to seconds after the screen's model is gone. MyViewModel is bound as a ViewModel, so I override onCleared, call super, and cancel codeTimer if there is one. That ends the countdown with the model instead of letting it tick for up to a minute.

Callers keep the same signature and the same behaviour on the first send, including the success toast and the posts to seconds from 60 down to 0. What they notice is the new toast on an early resend and the absence of any request in that case. A test should show that a second getCode during the countdown makes no repository call and posts the toast with the remaining seconds. It should also show that two calls before the first response produce a single request, and that after the countdown posts 0 a new call is sent again. A failed send must clear codeSending so the next tap goes through.

@@ -44,9 +44,14 @@
 
     /**
      * Shared between getCode and the timer task it schedules; it is reset to 60 on each successful
-     * send.
-     */
-    private int verifyCodeDuration = 60;
+     * send. While a countdown runs and this is above 0, getCode refuses to send another code.
+     */
+    private volatile int verifyCodeDuration = 60;
+    /**
+     * True from the moment a code request is made until it finishes, so that repeated taps do not
+     * send several requests at once.
+     */
+    private volatile boolean codeSending;
     /**
      * Timer of the latest successful send, kept so that the next send can cancel it.
      */
@@ -265,14 +270,26 @@
 
     /**
      * Sends a verification code to a non-empty phone, passing type through unchanged; only a
-     * successful send starts the countdown.
+     * successful send starts the countdown. No new code is sent while a request is still pending
+     * or while the countdown of the last send has not reached 0.
      */
     public void getCode(String phone, int type) {
         if (phone == null || phone.equals("")) {
             getToast().postValue("请输入手机号码");
             return;
         }
-        userRepository.getCode(phone, type).doFinally(() -> getLoading().postValue(false)).subscribe(new SimpleObserver<String>() {
+        if (codeSending) {
+            return;
+        }
+        if (codeTimer != null && verifyCodeDuration > 0) {
+            getToast().postValue(String.format("请%d秒后再获取验证码", verifyCodeDuration));
+            return;
+        }
+        codeSending = true;
+        userRepository.getCode(phone, type).doFinally(() -> {
+            codeSending = false;
+            getLoading().postValue(false);
+        }).subscribe(new SimpleObserver<String>() {
             @Override
             public void error(int code, String msg) {
                 getToast().postValue(String.format("%s(%d)，请稍后重试", msg, code));
@@ -282,7 +299,8 @@
             public void next(String response) {
                 getToast().postValue("验证码发送成功");
                 // Every successful send starts its own Timer on a background thread, which is why
-                // the ticks use postValue. The countdown of an earlier send is cancelled first.
+                // the ticks use postValue. Any earlier countdown has already reached 0, since
+                // getCode refuses to send while one runs, so cancelling it again is harmless.
                 if (codeTimer != null) codeTimer.cancel();
                 // The task holds the local timer, so it cancels its own timer even after a later
                 // send has replaced codeTimer.
@@ -334,4 +352,13 @@
         });
     }
 
+    /**
+     * Stops a running verification code countdown together with the model.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (codeTimer != null) codeTimer.cancel();
+    }
+
 }
